When a social login step completes but the SDK hands back no data or no platform, the login simply stops and the caller is never told. The login screen cannot react or let the user retry. Such a login should be reported as failed.

Both onComplete callbacks, the one in authListener and the one in platformInfoListener, start with a check for a null platform or a null data map and then do a bare return. The SDK considers the step finished, so I expect no further callback from it. LoginSpeedyWxActivity builds UMLoginUtil with handlers for success, error and cancel, and in this case none of them runs. Anything the screen started for the login, such as a loading indicator, probably stays as it is.

The outcome is a failure, so loginError is the right channel. loginCancle would be misleading, because the user did not cancel anything. Carrying on with an empty map is no better: the auth step would store a null token, and the profile step would pass on a profile without a name or icon. There is no throwable here to take a message from, so each step needs its own fixed text. One text says that fetching the authorization info failed, the other that fetching the user info failed, which tells the two steps apart.

Take authListener receiving WEIXIN, action 0 and a null map. Today it returns and nothing else happens. With the change, loginError receives "获取授权信息失败", 0 and WEIXIN, and the method returns before reading data. If platformInfoListener receives a null platform with a filled map, loginError gets "获取用户信息失败", the action and null. The platform is forwarded as it arrived, so it still has to be checked that the activity's error handler copes with a null one.

The early return stays after the report, so the when block below still works with non-null values. A non-null platform other than the three supported ones keeps its present behaviour in both steps, and both comments need to say what now happens with null input. A test should call each onComplete with a null map and with a null platform, and expect exactly one loginError call and no loginSuccess. It should also confirm that a complete result does not trigger loginError.

@@ -60,13 +60,15 @@
 
     /**
      * Second step: stores the token and id from the auth result, then requests the user profile. A
-     * null map or platform ends the chain with no callback at all. A platform other than the three
-     * stores nothing but still requests the profile.
+     * null map or platform ends the chain here and goes to loginError. A platform other than the
+     * three stores nothing but still requests the profile.
      */
     private val authListener = object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            if (data == null || platform == null)
+            if (data == null || platform == null) {
+                loginError("获取授权信息失败", action, platform)
                 return
+            }
             when (platform) {
                 SHARE_MEDIA.WEIXIN -> {
                     access_token = data["access_token"]
@@ -146,13 +148,15 @@
 
 
     /**
-     * Last step: a null map, or a platform other than the three, ends without calling
-     * loginSuccess, loginError or loginCancle.
+     * Last step: a null map or platform goes to loginError. A non-null platform other than the
+     * three ends without calling loginSuccess, loginError or loginCancle.
      */
     val platformInfoListener: UMAuthListener = (object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            if (platform == null || data == null)
+            if (platform == null || data == null) {
+                loginError("获取用户信息失败", action, platform)
                 return
+            }
             when (platform) {
                 SHARE_MEDIA.QQ -> {
                     handQQInfo(data)
